Several image filters pass on strengths and levels that make no sense. A negative blur, surface blur, noise or sharpen amount still reaches the native routine, and a negative sharpen can even sharpen. Fill opacity over 100 percent, fill colour components outside 0-255, and level or curve points outside their range go through as they are.

Blur, noise, sharpen and opacity values that are not positive should leave the bitmap untouched and return it. A NaN Gaussian blur should do the same. Too-high opacity, and out-of-range colours, levels and curve points, should count as the nearest valid value. Valid input must give today's results.

The weakness is much the same in every place I am about to touch: the guard in front of the native call, where there is one, recognises exactly one "nothing to do" setting, usually zero, and trusts nearly everything else. A value on the wrong side of zero, or past the end of its scale, is rescaled as if it were good and handed over. What the native routines then do with it cannot be read from this Java code, so the safe place to settle it is here, before the call.

Sharpening shows the problem most clearly. The present guard is value == 0, and the amount passed on is 0.8 * value + 20.5, truncated. With value at -10 that gives 12.5, so the native routine receives 12, an ordinary positive strength. A request for less than no sharpening therefore sharpens the picture. With -30 the sum is -3.5 and the routine receives -3. Under the new guard, value <= 0, both calls return src without reaching the native code, while 10 still gives 28 and 1 still gives 21.

Gaussian blur fails differently. The value is multiplied by 0.4 and the kernel size is 6 times that plus one, truncated. For -1 the blur amount becomes -0.4 and the kernel size becomes -1, and neither is a meaningful blur. For an input of 5 the figures are 2.0 and 13, and they stay that way. Once only positive values get past the guard, the kernel size can never fall below 1, which I want to state in the comment beside the calculation because the next reader will wonder about it.

That parameter is also the only double among the strengths, so NaN needs a thought. NaN == 0 is false, so today it passes the guard, multiplies through as NaN and yields a kernel size of 0, because a Java cast from NaN to int gives zero. Writing the new test as value <= 0 would let it through again, since every ordered comparison with NaN is false. I therefore negate the positive test, !(value > 0), which catches zero, negatives and NaN together. It reads slightly oddly, so it gets a comment.

Surface blur takes two amounts, and zero in either already skips the work. I extend that to negatives in either. Today a threshold of -10 is scaled to -3.5 and arrives as -3, and a negative radius passes through with no scaling at all. A threshold of 1 scales to 0.9 and arrives as 0; that is a valid input whose result I have no reason to alter, so I leave it alone.

Noise follows the same pattern. An amount of -12 becomes -1.9 and is passed on as -1; it will now return the bitmap untouched. The existing comment says that values below 3 still reach the native call with 0. That stops being accurate once negatives are turned away, so it has to say that 1 and 2 do. Their behaviour does not change.

For the fill, opacity is a percentage turned into a 0-255 alpha with integer arithmetic. At 120 the present line computes 306, and at -10 it computes -25. If the native side keeps alpha in a byte, which is probable but would have to be checked, 306 could wrap to 50 and make an over-opaque fill nearly transparent. I treat a negative opacity like zero and anything above 100 as 100, so 120 gives 255, while 50 still gives 127. Limiting the percentage before multiplying also removes the integer overflow that a huge value could cause.

The red, green and blue arguments of the same call go straight through today, so 300 arrives as 300. They are colour components, and 0 to 255 is the natural scale for the ARGB_8888 pixels they end up in, so I bring them into that range. The mode argument is a selector and not an amount. A nearest valid mode would mean nothing, so I pass it on as it is.

Levels already contains a partial defence: the black point is pulled down to at most the white point minus 2. That rule has a hole at the bottom. With black at 0 and white at 1, the result is -1, so the correction itself produces an invalid level. White at 300, or negative output points, are not looked at. I first hold the white point to 2..255 and then the black point to 0..white minus 2. The order matters, because the lower limit of 2 on white is what guarantees that the black range is never empty. For 0 and 1 the native call now gets 0 and 2, and for 254 and 255 it still gets 253 and 255.

The no-change check in levels has to look at the corrected numbers, as it already does for the black point. One consequence is that black 0, white 300, gamma 1.0 and outputs 0 and 255 now returns src without a native call, because that is exactly what the input amounts to after correction. The output points may still be given with black above white; I limit each on its own and do not reorder them, since swapped outputs are a plausible way to invert a channel. I leave gamma as it is, because nothing in these lines says what its valid range should be.

Curve points are normalised values scaled to 0-255 with rounding. Today 1.2 becomes 306 and -0.1 becomes -25, which would be dangerous if the native code indexes a table of 256 entries with them, as it probably does. Limiting after the rounding keeps every in-range result: 0.5 is still 128 and 1.0 is still 255. The cast saturates for infinities and gives 0 for NaN, so even those land inside the range. Limiting can make neighbouring points coincide, but rounding could already do that for close points.

I considered throwing IllegalArgumentException instead. These methods are written to be chained and to hand the bitmap back when there is nothing to do, so an exception from a slider that slipped slightly past its end would be a harsh change for callers. Returning null is no better, since it would break a chain over a value that has an obvious reading. Skipping suits amounts that are not positive, and the nearest valid value suits positions on a scale.

The limiting is needed in three methods and for several arguments, so one small private helper on ints is clearer than repeated conditional expressions, and it adds nothing to the public surface. I do not invent upper limits for blur, noise or sharpen strength, because these lines give no maximum and a guessed one could weaken effects that callers rely on. Elsewhere in the program, callers use drawColorMask with a fixed colour, and that call involves none of these strengths.

A test should run on a device or emulator, because the native library has to be loaded. It should check that negative amounts, and NaN for the Gaussian blur, return the same instance with identical pixels, and that a fill at 120 matches one at 100. Levels with white 1 should match white 2, and curve points at 1.2 and -0.1 should match 1.0 and 0.0. Alongside these, a few ordinary inputs per filter should be compared with the output from before the change, since keeping valid results intact is half of the request.

@@ -42,7 +42,9 @@
 			return null;
 		}
 
-		if ( value == 0 )
+		// Only a positive amount blurs. The test is negated so that NaN, for which every ordered
+		// comparison is false, is turned away together with zero and negative values.
+		if ( !(value > 0) )
 		{
 			return src;
 		}
@@ -51,7 +53,8 @@
 		// example 5 becomes 2.0.
 		value *= 0.4;
 		// Kernel size is derived from the scaled value and truncated: 2.0 gives (int)13.0 = 13 and
-		// 0.4 gives (int)3.4 = 3. The same size is used for both dimensions.
+		// 0.4 gives (int)3.4 = 3. As value is positive here, the size is never below 1. The same
+		// size is used for both dimensions.
 		int kernalSize = (int) (6 * value + 1);
 		PocoNativeFilter.GaussianBlurAdjust(src, value, value, kernalSize, kernalSize);
 		return src;
@@ -114,16 +117,22 @@
 			return null;
 		}
 
+		// Levels lie in 0..255. The white point is held to at least 2, so that a black point two
+		// below it is never negative.
+		int inHigh = clamp(inputWhitePoint, 2, 255);
 		// Clamps the black point to at most white - 2; for example black 254 with white 255
-		// becomes 253.
-		int inLow = (inputBlackPoint > inputWhitePoint - 2) ? inputWhitePoint - 2 : inputBlackPoint;
+		// becomes 253, and black 0 with white 1 becomes 0 with white 2.
+		int inLow = clamp(inputBlackPoint, 0, inHigh - 2);
+		// The output points are limited one by one and may be given in either order.
+		int outLow = clamp(outputBlackPoint, 0, 255);
+		int outHigh = clamp(outputWhitePoint, 0, 255);
 
 		// Checked after clamping, so the defaults 0 / 1.0 / 255 into 0..255 return src without a
-		// native call.
-		if ( inLow == 0 && inputWhitePoint == 255 && outputBlackPoint == 0 && outputWhitePoint == 255 && inputGammaPoint == 1.0 )
-			return src;
-
-		PocoNativeFilter.ColorLeverAdjust(src, channel, inLow, inputGammaPoint, inputWhitePoint, outputBlackPoint, outputWhitePoint);
+		// native call, and so does anything that clamps to them.
+		if ( inLow == 0 && inHigh == 255 && outLow == 0 && outHigh == 255 && inputGammaPoint == 1.0 )
+			return src;
+
+		PocoNativeFilter.ColorLeverAdjust(src, channel, inLow, inputGammaPoint, inHigh, outLow, outHigh);
 		return src;
 
 	}
@@ -193,15 +202,20 @@
 			return null;
 		}
 
-		// A zero opacity skips the fill entirely.
-		if ( alpha == 0 )
-		{
-			return src;
-		}
-
-		// Integer arithmetic truncates: 100 gives 255 and 50 gives 12750 / 100 = 127.
-		int newAlpha = alpha * 255 / 100;
-		PocoNativeFilter.SolidFillAdjust(src, red, green, blue, FilterConstants.nativeOption, mode, newAlpha);
+		// A zero or negative opacity skips the fill entirely.
+		if ( alpha <= 0 )
+		{
+			return src;
+		}
+
+		// More than 100 percent counts as fully opaque; unclamped, 120 would give 306. Integer
+		// arithmetic truncates: 100 gives 255 and 50 gives 12750 / 100 = 127.
+		int newAlpha = clamp(alpha, 0, 100) * 255 / 100;
+		// Color components outside 0-255 are moved to the nearest end of that range.
+		int newRed = clamp(red, 0, 255);
+		int newGreen = clamp(green, 0, 255);
+		int newBlue = clamp(blue, 0, 255);
+		PocoNativeFilter.SolidFillAdjust(src, newRed, newGreen, newBlue, FilterConstants.nativeOption, mode, newAlpha);
 		return src;
 	}
 
@@ -332,8 +346,10 @@
 		for ( int i = 0; i < points.length; i++ )
 		{
 			// Each value is scaled to 0-255 and rounded: 0.5 gives (int)128.0 = 128, and 1.0 gives
-			// 255.
-			points[i] = (int) (255 * pixels[i] + 0.5);
+			// 255. Values outside 0-1 are moved to the nearest end, so 1.2 gives 255 and not 306,
+			// and -0.1 gives 0.
+			int point = (int) (255 * pixels[i] + 0.5);
+			points[i] = clamp(point, 0, 255);
 		}
 
 		PocoNativeFilter.CurveAdjsutPs(src, channel, points, arrayCount);
@@ -394,14 +410,14 @@
 			return null;
 		}
 
-		// A zero radius or a zero threshold skips the blur.
-		if ( degree == 0 || threshold == 0 )
-		{
-			return src;
-		}
-
-		// Only the threshold is rescaled: 10 gives (int)(4.0 + 0.5) = 4. The radius passes through
-		// as given.
+		// A radius or a threshold that is zero or negative skips the blur.
+		if ( degree <= 0 || threshold <= 0 )
+		{
+			return src;
+		}
+
+		// Both values are positive from here on. Only the threshold is rescaled: 10 gives
+		// (int)(4.0 + 0.5) = 4. The radius passes through as given.
 		PocoNativeFilter.SurfaceBlurAdjust(src, degree, (int) (0.4 * threshold + 0.5));
 		return src;
 	}
@@ -437,10 +453,11 @@
 			return null;
 		}
 
-		if ( value == 0 )
-			return src;
-		// The amount is scaled to a fifth and rounded: 12 gives (int)2.9 = 2. Values below 3 still
-		// reach the native call, with 0.
+		// There is no negative noise; such an amount leaves the pixels as they are, like zero.
+		if ( value <= 0 )
+			return src;
+		// The amount is scaled to a fifth and rounded: 12 gives (int)2.9 = 2. The values 1 and 2
+		// still reach the native call, with 0.
 		PocoNativeFilter.NoiseAdjustPs(src, (int) (0.2 * value + 0.5));
 		return src;
 	}
@@ -455,12 +472,34 @@
 			return null;
 		}
 
-		if ( value == 0 )
-			return src;
-		// Any nonzero value is offset by 20 before the native call: 10 gives (int)28.5 = 28, and 1
+		// Negative values must stop here: with the offset below, -10 would still sharpen, by 12.
+		if ( value <= 0 )
+			return src;
+		// Any positive value is offset by 20 before the native call: 10 gives (int)28.5 = 28, and 1
 		// gives 21.
 		PocoNativeFilter.SharpenAdjust(src, (int) (0.8 * value + 20.0 + 0.5));
 		return src;
 	}
 
+	/**
+	 * 将数值限制在 min 到 max 之间，包含两端
+	 *
+	 * @param min 下限，不大于 max
+	 * @param max 上限
+	 */
+	private static int clamp( int value, int min, int max )
+	{
+		if ( value < min )
+		{
+			return min;
+		}
+
+		if ( value > max )
+		{
+			return max;
+		}
+
+		return value;
+	}
+
 }
